On touch screens the full-screen ad's two icons do not react where they are drawn. The close icon reacts to touches well below its picture, out over the ad itself. The click icon ignores the lower half of its own picture. Painting and touch handling each work out the icon positions with their own separate arithmetic, and the two have drifted apart.

A touch should act exactly when it lands on a drawn icon, and only then. A touched icon should also show as focused. A touch while no ad is shown should do nothing.

Today paint and pointerPressed each compute where the click and close icons are, and they do it differently. paint draws the click icon anchored RIGHT|TOP at x = adWidth and y = (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2. It draws the close icon anchored LEFT|BOTTOM at x = 0 and y = (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2. pointerPressed writes out its own bounds inline, with strict comparisons, and those bounds do not describe the same rectangles.

Take the numbers from the existing comments: a 240 by 400 screen, a 300-high ad and 50 by 50 icons. The ad covers y 50 to 350. The click icon is drawn over x 190 to 240 and y 325 to 375. The close icon's bottom edge sits at 75, so it is drawn over x 0 to 50 and y 25 to 75. Now look at the hit tests. The click test accepts y above 325 and below (400 + 300) / 2 = 350, which is only the upper half of the icon. The close test accepts y above (400 - 300 - 50) / 2 = 25 and below (400 - 300) / 2 + 50 = 100. That reaches 25 pixels into the ad itself.

A touch at (215, 360) lands squarely on the drawn click icon and does nothing. A touch at (20, 90) lands on the ad picture, below the close icon, and closes the ad. On the x axis the strict comparisons also drop the first column of each icon. The click test needs x > 190 and the close test needs x > 0, so a press on x = 0 at the very edge of the screen never counts.

The root cause is that the same geometry lives in two places, written twice by hand. I could patch each inline expression in pointerPressed until it agrees with paint. That would still leave two copies of the arithmetic to drift again the next time someone moves an icon. Instead I want one private routine, layoutIcons, that works out both icon rectangles from adWidth, adHeight, the shown ad's height and the icon sizes, and stores them in fields. paint draws at those rectangles, and pointerPressed tests against them. Then what is seen is by construction what is hit.

The rectangles keep the present placement exactly. The click icon runs from adWidth - clickIcon.getWidth() to adWidth, with its top at (adHeight + adTall - clickIcon.getHeight()) / 2. The close icon runs from 0 to closeIcon.getWidth(), with its bottom at (adHeight - adTall + clickIcon.getHeight()) / 2 and its top one closeIcon height above that. I deliberately keep clickIcon's height in the close icon's bottom, because that is what paint uses today. paint then switches to LEFT|TOP anchoring at the computed top-left corners, which draws the same pixels as the RIGHT and BOTTOM anchors did. All four icon images are scaled to 50 by 50 in initLayout, so the focused and alternate images share one size, and one rectangle per icon serves both focus states.

For the containment test I add a small inside helper that counts the left and top edges and excludes the right and bottom ones. That is the usual half-open convention. It means two rectangles that touch never both claim a point. With the example numbers the click area becomes x 190 to 239 and y 325 to 374, and the close area becomes x 0 to 49 and y 25 to 74. These match the pixels drawn.

pointerPressed also changes from two independent ifs to an if / else if. Today, if the link cannot be opened, openAdLink leaves adImage in place, and the close test still runs for the same press. On a wide screen the two x ranges cannot overlap. On a screen narrower than two icon widths they can, and a single touch could then both try the link and close the ad. With else if, one press acts on at most one icon, and the click icon wins if the areas ever overlap. That is the same priority the present order implies.

Moving the arithmetic into layoutIcons raises a new risk. pointerPressed would now read adImage.getHeight() before any test. With the current code, a press with no ad shown only reaches adImage when x falls inside one of the icon columns. Everywhere else it short-circuits and does nothing, and inside those columns it throws. paint is only reached when RaceCanvas sees AdManager.adImage != null, but I cannot rely on touches being filtered the same way. So pointerPressed returns at once when adImage is null. Presses that do nothing today still do nothing, and the presses that used to throw now do nothing as well.

I also want a touch to move focus onto the icon it hits. I set focusIndex to 1 before opening the link and to 2 before closing. In the normal case the ad goes away straight after, so this is invisible. But when platformRequest throws ConnectionNotFoundException, the ad stays up. Without this, the highlighted icon would be whichever one the keys last chose, not the one the user just touched. After the change, the next -5 key press repeats the action the user tried by touch, which is the least surprising outcome. keyPressed itself is untouched: -1 and -2 still toggle focus and -5 still acts on the focused icon.

I considered computing the rectangles once in initLayout. They depend on adImage.getHeight(), though, and adImage changes every time adsReceived promotes a buffered ad. Recomputing on each paint and each press is a handful of integer operations on a J2ME canvas, and it keeps the layout correct for whichever ad is on screen. I keep the fields rather than returning values, because the language here has no cheap way to return two rectangles.

Some comments have to follow. The worked example that sits inside paint moves to the layoutIcons doc, extended with the x ranges. The pointerPressed comment about independent tests and the (190, 240) by (325, 350) click area becomes false, so it is replaced. The class header gains a sentence saying touches are tested against the drawn icons. The focusIndex doc gains a note that a touch also focuses the touched icon.

Some things stay as they are. When initLayout fails to load the icons, they remain null, and paint and pointerPressed will fail just as they do now. The fix for that belongs to icon loading, not to this layout work. loadAd, adsReceived, closeAd, openAdLink and the public fields are not changed, so the RaceTest checks on AdManager.adImage and nextAdImage keep seeing the same slot behaviour.

A test should cover the geometry. It would set a known size through initLayout and a 300-high adImage, then press at (215, 360) and expect the ad to be cleared, where today nothing happens. A press at (20, 90) should leave adImage untouched, where today it closes the ad. Edge pixels need pinning too: (190, 325) should open the link, while (240, 325) and (215, 375) should not. For the close icon, (0, 25) should close and (0, 75) should not. A press at any point with adImage null must return quietly. With a link that fails, the touched icon should end up focused.

@@ -4,7 +4,8 @@
  * calls loadAd every ten seconds. loadAd requests a banner while either slot is empty, and
  * adsReceived puts the reply into nextAdImage, then promotes it to adImage whenever the shown slot
  * is free. initLayout must run before painting so that the size and icon images are set. Opening
- * or closing the ad clears adImage and puts RaceCanvas back into its game state.
+ * or closing the ad clears adImage and puts RaceCanvas back into its game state. Touches are
+ * tested against the same icon rectangles that paint draws the icons in.
  */
 package prideLix;
 
@@ -32,7 +33,7 @@
     private UltimateDhoomcar midlet;
     /**
      * 1 focuses the click icon and 2 the close icon. paint pairs the focused icon's normal image
-     * with the other icon's alternate image.
+     * with the other icon's alternate image. A touch on an icon also focuses that icon.
      */
     private int focusIndex = 1;
     private int adWidth;
@@ -42,6 +43,19 @@
      * Used in paint to centre the ad on the size given to initLayout.
      */
     private static int anchorFlags = (Graphics.VCENTER) | (Graphics.HCENTER);
+    /**
+     * Screen rectangles of the two icons for the ad being shown, worked out by layoutIcons. paint
+     * draws the icons at these positions and pointerPressed tests touches against the same ones,
+     * so what is seen is what is hit. Right and bottom are one past the last pixel.
+     */
+    private int clickLeft;
+    private int clickTop;
+    private int clickRight;
+    private int clickBottom;
+    private int closeLeft;
+    private int closeTop;
+    private int closeRight;
+    private int closeBottom;
 
     public AdManager(UltimateDhoomcar midlet) {
         this.midlet = midlet;
@@ -72,20 +86,43 @@
 
     }
 
+    /**
+     * Places the click icon at the right screen edge straddling the ad's lower edge, and the close
+     * icon at the left screen edge straddling its upper edge. For a 240 by 400 screen, a 300-high
+     * ad and 50 by 50 icons, the ad spans y 50 to 350, the click icon covers x 190 to 240 and
+     * y 325 to 375, and the close icon x 0 to 50 and y 25 to 75.
+     */
+    private void layoutIcons() {
+        int adTall = adImage.getHeight();
+
+        clickRight = adWidth;
+        clickLeft = adWidth - clickIcon.getWidth();
+        clickTop = (adHeight + adTall - clickIcon.getHeight()) / 2;
+        clickBottom = clickTop + clickIcon.getHeight();
+
+        closeLeft = 0;
+        closeRight = closeIcon.getWidth();
+        closeBottom = (adHeight - adTall + clickIcon.getHeight()) / 2;
+        closeTop = closeBottom - closeIcon.getHeight();
+    }
+
+    /**
+     * True when (x, y) lies inside the rectangle, counting the left and top edges and not the
+     * right and bottom ones, so two touching rectangles never both claim a point.
+     */
+    private static boolean inside(int x, int y, int left, int top, int right, int bottom) {
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
     public final void paint(Graphics g) {
 
         g.drawImage(adImage, adWidth / 2, adHeight / 2, anchorFlags);
-        if (focusIndex == 1) {
-            // The click icon straddles the ad's lower edge and the close icon its upper edge. For
-            // a 400-high screen, a 300-high ad and 50-high icons, the ad spans 50 to 350, the
-            // click icon 325 to 375 and the close icon 25 to 75.
-            g.drawImage(clickIcon, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIconAlt, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-
-        } else {
-            g.drawImage(clickIconAlt, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIcon, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-        }
+        // The icons go where layoutIcons puts them, which is also where touches are tested.
+        layoutIcons();
+        Image click = (focusIndex == 1) ? clickIcon : clickIconAlt;
+        Image close = (focusIndex == 1) ? closeIconAlt : closeIcon;
+        g.drawImage(click, clickLeft, clickTop, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(close, closeLeft, closeTop, Graphics.LEFT | Graphics.TOP);
 
     }
 
@@ -134,12 +171,19 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        // Both hit tests run independently. With a 240-wide screen and the numbers above, the
-        // click area is x in (190, 240) and y in (325, 350).
-        if ((x < adWidth) && (x > (adWidth - (clickIcon.getWidth()))) && (y > (adHeight + adImage.getHeight() - (clickIcon.getHeight())) / 2) && (y < (adHeight + adImage.getHeight()) / 2)) {
+        // With no ad shown there is nothing to hit.
+        if (adImage == null) {
+            return;
+        }
+        // Touches are tested against the rectangles paint draws the icons in, and one press acts
+        // on at most one icon. The touched icon takes focus, so if the link cannot be opened the
+        // ad stays up with that icon highlighted.
+        layoutIcons();
+        if (inside(x, y, clickLeft, clickTop, clickRight, clickBottom)) {
+            focusIndex = 1;
             openAdLink();
-        }
-        if ((x < closeIconAlt.getWidth()) && (x > 0) && (y > (adHeight - adImage.getHeight() - (clickIcon.getHeight())) / 2) && (y < ((adHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()))) {
+        } else if (inside(x, y, closeLeft, closeTop, closeRight, closeBottom)) {
+            focusIndex = 2;
             closeAd();
         }
     }
